The inflation test stops at the first layout that breaks, so one bad layout hides the state of every layout after it in the list. The hand-kept list of layouts can also drift: a new data-binding layout that nobody adds to it is never inflated at all, and a misspelt entry only shows up as a reflection error. The test should try every layout and report all failures together. Rebinding should be checked as fully as inflating. The list should be proven to match exactly the layouts the data-binding mapper knows.

The central test, everyLayoutInflatesAndBindsThroughItsBindingClass, walks the LAYOUTS array and runs every check inline. For each name it loads the binding class, inflates through it, compares the Impl class name, asserts that each public final instance field is non-null, executes the pending bindings and rebinds a fresh inflation through bind. Any assertion or reflection error ends the whole method. If an early entry such as CardviewCarousel fails to inflate, the run reports only that one. The twenty-odd entries after it in the array stay untested until the first is fixed, and each fix can reveal the next failure.

The rebind step is also shallower than the inflate step. After bind it only compares the class of the returned binding with the inflated one. It never checks that the rebound binding found its views in the second tree or that the second tree became its root. bind runs the same generated constructor on a different root, so a layout whose include or id lookup works on one path and not the other would pass today.

The third weakness is the list itself. LAYOUTS is typed by hand, and toLayoutName turns each entry into a resource name. Nothing checks that the array holds every data-binding layout, that it holds nothing else, or that it has no duplicates. A new layout with a data tag gets a generated binding that this test never inflates. A misspelt entry fails through Class.forName or getField, and the message does not say which of the two lists is wrong.

For the first weakness I move the per-layout body into a private checkLayout(name) and have the test loop collect failures instead of stopping. Each call sits in a try. An InvocationTargetException is recorded through its cause, because inflate and bind are called by reflection and their own exceptions arrive wrapped. Any other Exception or AssertionError is recorded as it stands. After the loop, if the list is not empty, the test calls fail with a count such as "3 of 37 layouts failed:" followed by one line per layout. The 37 is LAYOUTS.length.

This loosens nothing. Every assertion still runs. Any single failure still fails the test. The only difference is that the run goes on to the other layouts first.

I considered turning the class into a parameterized test with one case per layout. That would need a different runner setup for Robolectric and would change how the other four tests are run. Collecting failures inside one method keeps the runner and the shared themed inflater as they are.

The field check moves into a helper, assertViewFieldsSet(label, bindingClass, binding). The inflated binding and the rebound binding both go through it. For the inflated binding the label is the plain name, so its messages read as before, for example "FragmentHome.progressBar". For the rebound binding the label is the name plus " (bind)". checkLayout also keeps the inflated root in a local, so it can assert that rebound.getRoot() is exactly that view. The existing assertSame on the two binding classes stays.

For the list I add a test named layoutListMatchesTheMapper. It works in both directions, using the key shape that mapperLooksUpLayoutsAndBrNames already pins down: getLayoutId("layout/fragment_home_0") equals R.layout.fragment_home. In the first direction, every LAYOUTS entry goes through toLayoutName into a set. A failed add means a duplicate. The test then asserts that mapper.getLayoutId("layout/" + layout + "_0") equals the int value of the R.layout field with that name. For "CardviewOrderedProductDetail" this looks up the key "layout/cardview_ordered_product_detail_0" and compares it with R.layout.cardview_ordered_product_detail. A misspelt entry now fails on a message that names the entry. An entry whose layout has no data-binding tag also fails here, because the mapper gives 0 for keys it does not know, as the null and "_1" cases already show.

In the second direction, the test walks R.layout.class.getFields(). Any field whose "layout/<name>_0" key the mapper resolves to a non-zero id, and whose name is missing from the set, goes into a missing list. The test then asserts that the list is empty and prints it. This is the check that catches a new data-binding layout nobody listed. activity_main already shows the point: the existing test expects getDataBinder to return null for it, which probably means it is a plain layout the mapper does not know. It will be skipped here, not reported.

R.layout probably also carries layouts from libraries. Their keys are probably not in this module's mapper table, so getLayoutId returns 0 for them and they are skipped. collectDependencies returning one mapper suggests library bindings live in that separate mapper, not this one.

There is one edge case. A layout that exists only under a qualified directory would probably have a key other than "layout/<name>_0". Such a layout would slip past this check, and it would fail the inflate test anyway with the default qualifiers. The array has no such entries today as far as the key convention shows, so I accept the limit and do not guess at other key shapes.

Reading the field value uses getInt(null) rather than the Integer cast the inflate path uses, because the value goes straight into an int comparison. R is already read reflectively in the same way elsewhere in the class, so this adds no new kind of access.

The new code needs java.util.ArrayList, HashSet, List and Set, and java.lang.reflect.InvocationTargetException, so the import block grows. The file header comment describes what each test does, and the comment on LAYOUTS says only how names become resources. Both become incomplete. The header now mentions that all layouts are tried, that the rebound fields are checked and that a test keeps the list in step with the mapper. The LAYOUTS comment says which test enforces its contents. The per-field comment moves into the helper's javadoc along with the loop it describes.

The other three tests, mapperChecksTheRootTag, mapperLooksUpLayoutsAndBrNames and anObservableChangeReachesTheViewsAfterTheRebind, stay exactly as they are. Nothing outside this test class refers to its private members, so the method names the runner sees are the only public surface. The existing method keeps its name.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the generated data-binding code for the app's layouts. One test inflates
  * each layout by reflection through its binding class, checks that every view field is filled,
- * runs the pending bindings and rebinds a fresh inflation with bind. The others drive
+ * runs the pending bindings and rebinds a fresh inflation with bind, checking the rebound fields
+ * too; it tries every layout and reports all failures together. Another keeps the layout list in
+ * step with the data-binding layouts the mapper knows. The others drive
  * DataBinderMapperImpl directly with good and bad root tags, layout keys and BR ids. The last
  * shows an ObservableBoolean change reaching FragmentHomeBinding's views once the main looper
  * runs. All share one inflater themed with AppTheme.
@@ -34,7 +36,12 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Every layout inflates through its binding class with each view and include in place, and the
@@ -44,7 +51,8 @@
 public class BindingLayoutsTest {
     /**
      * Binding class names without the Binding suffix; toLayoutName turns each into its layout
-     * resource name.
+     * resource name. layoutListMatchesTheMapper keeps this list equal to the set of data-binding
+     * layouts, with no duplicates.
      */
     private static final String[] LAYOUTS = {"ActivityCartView", "ActivityDeveloperProfile", "ActivityFirebaseSearch",
             "BottomSheetOrderDetails", "BottomSheetPlaceOrder", "BottomSheetProductDetails", "BottomSheetQuitApp",
@@ -64,27 +72,57 @@
 
     @Test
     public void everyLayoutInflatesAndBindsThroughItsBindingClass() throws Exception {
+        // Every layout is tried even after one fails, so a single run names all the broken ones.
+        List<String> failures = new ArrayList<>();
         for (String name : LAYOUTS) {
-            Class<?> bindingClass = Class.forName("com.evvanor.pickle.databinding." + name + "Binding");
-            ViewDataBinding binding = (ViewDataBinding) bindingClass.getMethod("inflate", LayoutInflater.class)
-                    .invoke(null, inflater);
-            // inflate must hand back the generated Impl subclass, e.g. FragmentHomeBindingImpl for
-            // FragmentHomeBinding.
-            assertEquals(name, bindingClass.getName() + "Impl", binding.getClass().getName());
-            for (Field field : bindingClass.getFields()) {
-                // Public final instance fields are the view references; each must have been found
-                // in the inflated tree, views inside includes too.
-                if (Modifier.isFinal(field.getModifiers()) && !Modifier.isStatic(field.getModifiers())) {
-                    assertNotNull(name + "." + field.getName(), field.get(binding));
-                }
+            try {
+                checkLayout(name);
+            } catch (InvocationTargetException e) {
+                // inflate and bind run by reflection, so their own exceptions arrive wrapped.
+                failures.add(name + ": " + e.getCause());
+            } catch (Exception | AssertionError e) {
+                failures.add(name + ": " + e);
             }
-            binding.executePendingBindings();
-            assertFalse(name, binding.hasPendingBindings());
-            // bind on a separately inflated root of the same layout must give the same Impl class,
-            // so the root tag maps back to this binding.
-            assertSame(name, binding.getClass(), bindingClass.getMethod("bind", View.class)
-                    .invoke(null, inflater.inflate((Integer) R.layout.class.getField(toLayoutName(name)).get(null), null))
-                    .getClass());
+        }
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " of " + LAYOUTS.length + " layouts failed:\n" + String.join("\n", failures));
+        }
+    }
+
+    /**
+     * Inflates one layout through its binding class, runs its bindings and rebinds a second
+     * inflation, stopping at the first thing that is wrong with it.
+     */
+    private void checkLayout(String name) throws Exception {
+        Class<?> bindingClass = Class.forName("com.evvanor.pickle.databinding." + name + "Binding");
+        ViewDataBinding binding = (ViewDataBinding) bindingClass.getMethod("inflate", LayoutInflater.class)
+                .invoke(null, inflater);
+        // inflate must hand back the generated Impl subclass, e.g. FragmentHomeBindingImpl for
+        // FragmentHomeBinding.
+        assertEquals(name, bindingClass.getName() + "Impl", binding.getClass().getName());
+        assertViewFieldsSet(name, bindingClass, binding);
+        binding.executePendingBindings();
+        assertFalse(name, binding.hasPendingBindings());
+        // bind on a separately inflated root of the same layout must give the same Impl class,
+        // so the root tag maps back to this binding.
+        View root = inflater.inflate((Integer) R.layout.class.getField(toLayoutName(name)).get(null), null);
+        ViewDataBinding rebound = (ViewDataBinding) bindingClass.getMethod("bind", View.class).invoke(null, root);
+        assertSame(name, binding.getClass(), rebound.getClass());
+        // The rebound binding must hold the new tree as its root and find every view in it too.
+        assertSame(name, root, rebound.getRoot());
+        assertViewFieldsSet(name + " (bind)", bindingClass, rebound);
+    }
+
+    /**
+     * Public final instance fields are the view references; each must have been found in the
+     * inflated tree, views inside includes too.
+     */
+    private static void assertViewFieldsSet(String label, Class<?> bindingClass, Object binding)
+            throws IllegalAccessException {
+        for (Field field : bindingClass.getFields()) {
+            if (Modifier.isFinal(field.getModifiers()) && !Modifier.isStatic(field.getModifiers())) {
+                assertNotNull(label + "." + field.getName(), field.get(binding));
+            }
         }
     }
 
@@ -92,6 +130,29 @@
         // Puts an underscore before each capital that follows a lower-case letter or digit, then
         // lowers all: "CardviewOrderedProductDetail" gives "cardview_ordered_product_detail".
         return className.replaceAll("([a-z0-9])([A-Z])", "$1_$2").toLowerCase();
+    }
+
+    @Test
+    public void layoutListMatchesTheMapper() throws Exception {
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        Set<String> listed = new HashSet<>();
+        for (String name : LAYOUTS) {
+            String layout = toLayoutName(name);
+            // A duplicate entry would test one layout twice and could hide a missing one.
+            assertTrue("listed twice: " + name, listed.add(layout));
+            // Each entry must name a data-binding layout under the key the mapper uses.
+            assertEquals(name, R.layout.class.getField(layout).getInt(null),
+                    mapper.getLayoutId("layout/" + layout + "_0"));
+        }
+        List<String> missing = new ArrayList<>();
+        for (Field field : R.layout.class.getFields()) {
+            // A layout the mapper knows under its default key has a binding class, so it must be
+            // in LAYOUTS for the inflation test to cover it; plain layouts give 0 and are skipped.
+            if (mapper.getLayoutId("layout/" + field.getName() + "_0") != 0 && !listed.contains(field.getName())) {
+                missing.add(field.getName());
+            }
+        }
+        assertTrue("data-binding layouts missing from LAYOUTS: " + missing, missing.isEmpty());
     }
 
     @Test
